With marks shown, some tabs in a line give no sign that they are there. Center tabs never get a mark, and neither does any tab ten pixels wide or less, so a narrow tab looks just like spaces. A right tab whose stop lies too far away to be used still shows the right-tab mark, though nothing was lined up on it.

Every tab with some width should show a mark that fits inside it and reflects how it was really aligned; tabs not lined up on a right or center stop should look like left tabs. Layout and returned widths must not change.

The gap sits in the condition at the top of Paint. It asks for ShowMarks, for cDX greater than VISWID+2, and for cTabType to be LEFT or RIGHT. With VISWID at 8, a tab has to be at least 11 pixels wide before anything is drawn, and a center tab never passes at any width. The two branches below that condition both test for CENTER as well, so a center shape was clearly intended, but those tests can never be true.

That matters because the marks exist to show where the tabs are. A tab of six or nine pixels is common enough when the text before it ends just short of a stop, and on screen it cannot be told from a few spaces. Someone who turns marks on to find out why a column is off gets no help in exactly the tight cases where help is most useful.

The second problem is about truth rather than absence. FigureDX sets cTabType from the stop it finds, and its own description says that when the gap is wider than the line and this is not the last chunk, cDX becomes width and alignment is skipped. The type still says RIGHT afterwards, so Paint draws the left-pointing arrow of a right tab for a tab that aligned nothing.

I could overwrite cTabType with LEFT in that overflow branch. I would rather not: the field is open to the package and records the type of the stop that was found, which something else may be reading. A separate boolean, cAligned, says whether the last FigureDX really lined text up. It goes to false at the top of the method and to true only inside the RIGHT or CENTER branch, so the overflow return leaves it false without further work.

Clearing it at the top also covers the case where no stop is found and the chunk is not the last one. There the block under tabStop != null is skipped, so cDX and cTabType keep whatever an earlier pass gave them. I leave those values as they are, since touching cDX would change layout, but the mark then falls back to the plain left-tab arrow instead of repeating an old alignment.

With that in place the drawing type is simple: cTabType when cAligned is true, otherwise LEFT. This also settles any other stop type that may exist. FigureDX aligns only for RIGHT and CENTER, so anything else behaves as a left tab and should look like one, whereas today it gets no mark at all.

For narrow tabs the choice is between lowering the threshold and scaling the arrow. Lowering it alone would push the eight-pixel line out over the left edge of the tab and into the preceding text. So the length becomes the smaller of VISWID and cDX minus three, which keeps two clear pixels on the right, as now, and at least one on the left. At 11 pixels that gives 8, the present length, so the scaling joins the existing behaviour without a jump.

The head shrinks with the line. At full length it is VISHEIGHT-GAP, or 4, pixels long and rises 3 above and below, which matches the present figures. Below that it is half the length, and the rise never exceeds the head, so a short arrow does not end up with heads taller than they are long.

Center needs its own head size. If I merely let CENTER through the old condition, both heads would start at the middle of the eight-pixel line and close into a diamond with a stroke through it. Making each head (len-GAP)/2 long, and never less than 1, keeps them apart, so at full length they are 3 pixels each with 2 between them and the mark reads as a double-ended arrow.

Below a length of 3 an arrow is just a smudge. That happens when cDX is 5 or less, and there I draw a short upright tick at x+cDX/2. For a one-pixel tab that lands on x itself, so it stays within the tab. When cDX is 0, which happens when the aligned text is too wide for the gap and the width is clamped, there is no room that belongs to the tab, and drawing would touch the neighbouring text. Such a tab stays without a mark.

A few values make this concrete. Take a center tab with cDX 9. Today it fails the condition twice over and nothing appears. Under the new lines the length is 6, the line runs from x+1 to x+7, and each head is 2 long with a rise of 2, its bases at x+3 and x+5. A left tab with cDX 40 draws today from x+30 to x+38 with the head starting at x+34 and a rise of 3, and the new arithmetic gives exactly the same points.

For the overflow, take a right stop at offset 500, a current offset of 50, a width of 300 and a chunk that is not the last. The gap of 450 exceeds 300, so cDX becomes 300 and the method returns. Paint now points the arrow left, as if text had been set against the stop. Afterwards cAligned is false and the arrow points right from x+290 to x+298. The width is 300 either way.

Nothing changes for callers. The line code calls FigureDX with the offset, the width and the last-chunk flag, and the escape processing builds the chunk through the three-argument constructor; both signatures stay as they are, and Paint still returns cDX whether or not it draws. The existing size constants keep their names and values, with two new ones beside them for the right-hand margin and the shortest arrow. The colour is fetched from the viewport at each call, as before.

A test should use a viewport that records its DrawLine calls. It should pin the full left and right marks to their present coordinates at cDX 11 and 40, check that widths 10, 6, 5 and 1 stay between x and x+cDX, and that 0 draws nothing. It should also cover a wide center tab, an overflowing right tab, and a chunk laid out twice where the second pass finds no stop. With marks off, no width may draw anything.

@@ -1,8 +1,8 @@
 /*
  * A chunk standing for a tab in a laid-out line. FigureDX sets its width (cDX) from the current x
  * offset up to the next tab stop in the paragraph's tab rack. For right and center stops it
- * shrinks that width so the text that follows lines up on the stop. Paint can draw a tab mark and
- * returns the width.
+ * shrinks that width so the text that follows lines up on the stop. Paint draws a tab mark when
+ * marks are shown, shaped by how the tab was really aligned, and returns the width.
  */
 package lotus.wp;
 
@@ -13,6 +13,8 @@
 class CTabChunk extends CChunk
 {
  int cTabType;
+ // True when the last FigureDX lined the text that follows up on a right or center stop.
+ boolean cAligned;
 /**
  * Null constructor
  */
@@ -24,10 +26,13 @@
   /**
    * Sets cDX and cTabType. If no stop lies beyond curOffset and this is the last chunk, a right
    * tab at width-1 is used. A gap wider than width either right-justifies the last chunk or, for
-   * other chunks, sets cDX to width and skips any alignment.
+   * other chunks, sets cDX to width and skips any alignment. cAligned is set only when the
+   * following text is lined up on a right or center stop; cTabType keeps the type of the stop
+   * found even when it is not.
    */
   void FigureDX(int curOffset, int width, boolean lastChunk)
   {
+   cAligned = false;
    CTabStop tabStop = cPara.cLotusText.GetTabRack().DetermineNextTabStop(curOffset);
    if (tabStop == null && lastChunk)
      tabStop = new CTabStop(null, CTabStop.RIGHT, width-1); // force right tab
@@ -45,12 +50,13 @@
       else
       {
        cDX = width;
-       return; // overflow
+       return; // overflow, not aligned
       }
     }
     if (tabStop.cType == CTabStop.RIGHT || tabStop.cType == CTabStop.CENTER)
     {
      cTabType = tabStop.cType;
+     cAligned = true;
      int occupiedWidth = 0;
      // Adds up the widths of the chunks that follow, up to the next tab chunk. An end-of-paragraph
      // text chunk is counted and then ends the sum.
@@ -96,31 +102,56 @@
   static final int VISHEIGHT = 6;
   static final int GAP = 2;
 
+  /**
+   * Clear pixels kept at the tab's right edge, and the shortest arrow worth drawing.
+   */
+  static final int VISEDGE = 2;
+  static final int MINVIS = 3;
+
+  /**
+   * Draws the tab arrow, len pixels long, from x along y. It points right for a left tab, left
+   * for a right tab and both ways for a center tab. A tab that was not aligned looks like a left
+   * tab, whatever the type of its stop.
+   */
+  void PaintTabArrow(int x, int y, int len, CViewPort viewport)
+  {
+   int type = cAligned ? cTabType : CTabStop.LEFT;
+   int head;
+   if (type == CTabStop.CENTER)
+    head = Math.max(1, (len-GAP)/2); // keep the two heads from closing into a diamond
+   else
+    head = Math.min(VISHEIGHT-GAP, len/2);
+   int rise = Math.min(VISHEIGHT/2, head);
+   viewport.DrawLine(x, y, x+len, y, viewport.GetStrikeColor());
+   if (type != CTabStop.RIGHT)
+    PaintTabHead(x+len-head, x+len, y, rise, viewport);
+   if (type != CTabStop.LEFT)
+    PaintTabHead(x+head, x, y, rise, viewport);
+  }
+
+  /**
+   * Draws one arrowhead: two strokes from base, rise pixels above and below y, to the tip on y.
+   */
+  void PaintTabHead(int base, int tip, int y, int rise, CViewPort viewport)
+  {
+   viewport.DrawLine(base, y-rise, tip, y, viewport.GetStrikeColor());
+   viewport.DrawLine(base, y+rise, tip, y, viewport.GetStrikeColor());
+  }
+
   public int Paint(int x, int y, CViewPort viewport, int cwidth, int cheight, int cdescent, boolean
     justWS)
   {
-   // Draws only when marks are shown, the tab is wider than VISWID+2, and the type is left or
-   // right.
-   if (cPara.cLotusText.cDocument.ShowMarks() && cDX > VISWID+2 && (cTabType == CTabStop.LEFT || cTabType ==
-    CTabStop.RIGHT))
+   // Draws only when marks are shown and the tab has some width.
+   if (cPara.cLotusText.cDocument.ShowMarks() && cDX > 0)
    {
-    // The mark sits a third of the ascent above the baseline, and its line ends two pixels before
-    // the tab's right edge.
+    // The mark sits a third of the ascent above the baseline. An arrow starts at least one pixel
+    // into the tab and ends VISEDGE pixels before its right edge.
     int y2 = y-(cheight-cdescent)/3;
-    x += cDX-(VISWID+2);
-    viewport.DrawLine(x, y2, x+VISWID, y2, viewport.GetStrikeColor());
-    y2 -= GAP+1;
-    x += GAP+2;
-    if (cTabType == CTabStop.LEFT || cTabType == CTabStop.CENTER)
-    {
-     viewport.DrawLine(x, y2, x+VISHEIGHT-GAP, y2+VISHEIGHT/2, viewport.GetStrikeColor());
-     viewport.DrawLine(x, y2+VISHEIGHT, x+VISHEIGHT-GAP, y2+VISHEIGHT/2, viewport.GetStrikeColor());
-   }
-    if (cTabType == CTabStop.RIGHT || cTabType == CTabStop.CENTER)
-    {
-     viewport.DrawLine(x, y2, x-(VISHEIGHT-GAP), y2+VISHEIGHT/2, viewport.GetStrikeColor());
-     viewport.DrawLine(x, y2+VISHEIGHT, x-(VISHEIGHT-GAP), y2+VISHEIGHT/2, viewport.GetStrikeColor());
-    }
+    int len = Math.min(VISWID, cDX-(VISEDGE+1));
+    if (len >= MINVIS)
+     PaintTabArrow(x+cDX-(len+VISEDGE), y2, len, viewport);
+    else // no room for an arrow, draw an upright tick
+     viewport.DrawLine(x+cDX/2, y2-VISHEIGHT/2, x+cDX/2, y2+VISHEIGHT/2, viewport.GetStrikeColor());
    }   
    // Returns the tab width whether or not a mark was drawn.
    return cDX;
